Going back to an emoticon set through setCurrentPageSet always lands on its first page, however far the user had paged into it. Someone who switches between two large sets has to swipe back to the same place every time. Choosing a set that is not showing should bring back the page last seen in it, and the indicator should show that page. A set not yet visited still opens at its first page, and choosing the set already showing still goes to its first page. Setting an adapter forgets the remembered pages.

setCurrentPageSet asks the adapter for the start position of the chosen set and hands exactly that to setCurrentItem. Nothing about where the user was inside the set goes into the call. The pager does keep a little state, currentPageSet and currentPagePosition, but both describe only the page showing now. As soon as another set comes up they are overwritten, so the place in the previous set is gone. The keyboard widget calls setCurrentPageSet with a set, probably when its tool bar button is tapped, so this is the ordinary way of moving between sets.

Take two sets, A with 3 pages and B with 4, so A covers positions 0 to 2 and B covers 3 to 6. The user is on the third page of B, position 5, and chooses A, then B again. At present the second choice computes 3, the pager goes to position 3, and the listener gets updateIndicator(0, B). With a remembered page of 2 for B, the target becomes 3 + 2 = 5 and the listener gets updateIndicator(2, B), so the pager and the dots agree without any further work.

What I need is one page number per set, counted from the start of that set. An absolute position would be the wrong thing to keep, because it depends on the page counts of all the sets before it. checkPageChange already works out position - start for the listener, so the right number is at hand at the moment a page is selected. That is also the one place that covers both swipes and programmatic moves, which makes it the natural point to record it.

Once the page of each set is kept, currentPagePosition has no job left. Its only use is to compute the old page for updateIndicatorPage as currentPagePosition - start, and the remembered page of the current set is that same number. Going from position 5 to 6 in the example gives updateIndicatorPage(2, 3, B) either way. I would rather drop the field than maintain two records that have to agree. The order stays as it is: the listener is told first, then the state is updated, so the old page is still available when it is needed.

For the map I choose an IdentityHashMap. The code already decides whether a set has changed with pageSet != currentPageSet, so identity is its existing notion of the same set. Whether Emoticon defines equality of its own, and whether that rests on fields that change, would have to be checked; keying by identity avoids the question.

Choosing the set that is already on display needs its own rule. If it simply went to the remembered page, the call would do nothing, since the remembered page is the current one. Today it takes the user back to the first page, which is a useful shortcut in a long set, so I keep that: from position 5, choosing B still goes to 3. Only a set other than currentPageSet gets its remembered page back.

A swipe across a boundary also counts as a visit. Moving from position 2 to 3 selects the first page of B, and that replaces an earlier remembered 2. I think that is right, because the page last seen in B is then its first. Programmatic moves add no false visits, since the pager reports the target as selected and not the pages it scrolls past.

A set might have fewer pages by the time it is chosen again, if its content can change in place. Adding an old page number to the start could then run into the next set, so the lookup limits the page to getPageCount() - 1 and never goes below 0. A set with no record gives 0, which is exactly the target used now. In setAdapter I clear the map next to the reset of currentPageSet. A new adapter begins afresh there already, and clearing also avoids holding on to sets that are no longer offered.

A test should use two sets with several pages and a recording listener. It should pin that returning to B restores position 5 with updateIndicator(2, B), that choosing B while it shows goes to position 3, that an unvisited set opens at its start, and that paging within a set still reports the old and new page correctly. Two further cases are worth having: a set that shrinks between visits must open on its own last page, and after setting an adapter again with the same sets, a set visited earlier must open at its first page.

@@ -8,9 +8,13 @@
 import emoticonentity.Emoticon;
 import emoticons.EmoticonsKeyboardBuilder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The pager of the emoticon panel: the pages of all sets one after the other. When a page is
- * selected it tells its listener which set and which page of the set now shows.
+ * selected it tells its listener which set and which page of the set now shows. It remembers the
+ * page last shown of each set, so that going back to a set continues where the user left it.
  */
 public class EmoticonsFuncView extends ViewPager {
 
@@ -28,7 +32,8 @@
     private EmoticonsKeyboardBuilder pageSetAdapter;
     private OnIndicatorListener onIndicatorListener;
     private Emoticon currentPageSet;
-    private int currentPagePosition;
+    /** The page last shown of each visited set, counted from the start of the set. */
+    private final Map<Emoticon, Integer> lastPages = new IdentityHashMap<>();
 
     public EmoticonsFuncView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,7 @@
         super.setAdapter(adapter);
         pageSetAdapter = adapter;
         currentPageSet = null;
+        lastPages.clear();
         // The first page shows without a page change, so the indicator and tool bar are set here.
         if (adapter != null && adapter.getCount() > 0) {
             checkPageChange(getCurrentItem());
@@ -54,12 +60,25 @@
         this.onIndicatorListener = onIndicatorListener;
     }
 
-    /** Shows the first page of pageSet. */
+    /**
+     * Shows pageSet at the page last shown of it, or at its first page if it was not visited yet.
+     * If pageSet is the set that shows already, goes back to its first page.
+     */
     public void setCurrentPageSet(Emoticon pageSet) {
         if (pageSetAdapter == null) {
             return;
         }
-        setCurrentItem(pageSetAdapter.getPageSetStartPosition(pageSet));
+        int page = pageSet == currentPageSet ? 0 : getLastPage(pageSet);
+        setCurrentItem(pageSetAdapter.getPageSetStartPosition(pageSet) + page);
+    }
+
+    /** The page last shown of pageSet, kept within the pages it has now; 0 if not visited yet. */
+    private int getLastPage(Emoticon pageSet) {
+        Integer page = lastPages.get(pageSet);
+        if (page == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageSet.getPageCount() - 1));
     }
 
     private void checkPageChange(int position) {
@@ -70,19 +89,24 @@
         for (Emoticon pageSet : pageSetAdapter.getPageSetList()) {
             int count = pageSet.getPageCount();
             if (position < start + count) {
-                if (onIndicatorListener != null) {
-                    if (pageSet != currentPageSet) {
-                        onIndicatorListener.updateIndicator(position - start, pageSet);
-                        onIndicatorListener.onToolBarSelect(pageSet);
-                    } else {
-                        onIndicatorListener.updateIndicatorPage(currentPagePosition - start, position - start, pageSet);
-                    }
-                }
-                currentPageSet = pageSet;
-                currentPagePosition = position;
+                showPage(pageSet, position - start);
                 return;
             }
             start += count;
         }
     }
+
+    /** Tells the listener that page of pageSet now shows, then remembers it for the set. */
+    private void showPage(Emoticon pageSet, int page) {
+        if (onIndicatorListener != null) {
+            if (pageSet != currentPageSet) {
+                onIndicatorListener.updateIndicator(page, pageSet);
+                onIndicatorListener.onToolBarSelect(pageSet);
+            } else {
+                onIndicatorListener.updateIndicatorPage(getLastPage(pageSet), page, pageSet);
+            }
+        }
+        currentPageSet = pageSet;
+        lastPages.put(pageSet, page);
+    }
 }
